Scrolling the course lists on this screen costs far more per row than it should. Every time a row with a view count is bound, thousands of numbers are generated and shuffled just to show one of them, and every cover load repeats setup work that is identical for all rows. Binding happens on the main thread while the user scrolls, so this waste competes directly with drawing frames. Make binding a row cheap on all five lists. What the user sees should stay as it is: same covers, same rounding, same count range and wording, with a fresh count on each bind.

The hot path on this screen is the body of onBindView. It runs on the main thread for each row that scrolls into view, and in the two-column lists a single step of scrolling can bind two cells at once. Anything done there is paid for again and again, so I look first at what each bind does that is not specific to the row.

The most obvious waste is the view count label. The present expression is (1000..5000).shuffled().last(), which copies the whole range into a list, shuffles that list and then keeps one element. The range is inclusive at both ends, so it holds 4001 values. Each is an Int stored in a generic list, which means nearly all of them are boxed as separate objects, and 4000 of them are thrown away at once. That gives the garbage collector steady work during a scroll, on top of the time spent shuffling.

Take one bind whose label ends up as "3172人浏览". Under the present lines, 4001 numbers are listed and shuffled, 3172 happens to land last, and the text is built from it. Under the new lines, random() on the same range draws 3172 directly and the same text is built. If ten such rows come into view during a fling, the present code handles 40010 numbers and the new code handles ten.

The distribution does not shift. After a uniform shuffle, the last position is equally likely to hold any of the 4001 values, and random() on an IntRange is also uniform with both ends included. So 1000 and 5000 both remain possible, and 999 and 5001 remain impossible. Writing the bounds as arguments to a function with an exclusive upper limit would be an easy way to lose 5000, which is why I keep the range literal exactly as it is.

I consider drawing the count once per item and keeping it, which would be cheaper still and would stop the number from changing when a row scrolls away and returns. That is a visible change, though, and the comment beside the label describes the redraw as known behaviour. One draw is already so cheap that nothing is gained by remembering it, so the count is still drawn on every bind. Three lists use the same label, so the draw goes into one small function, randomViewCount, and the cheap form cannot drift apart between them.

The second cost is the cover. All five lists construct a new GlideRoundTransform with the same activity and the same radius of 5 on every bind. The allocation itself is small, but Glide makes the transformation part of the key it uses to find a finished bitmap in its memory cache. If GlideRoundTransform does not define equality by value, every new instance produces a key that matches nothing, and a cover that was on screen a moment ago has to be prepared again. I still have to check how that class defines equality, but one instance for the whole screen equals itself in either case, so the cache can do its job regardless.

Sharing an instance has one condition. Glide may run several transformations on background threads at the same time, so the class must not keep per-load scratch data in its fields. Glide expects transformations to be reusable in this way, and one configured only by a context and a radius is probably stateless, but it is worth a look before relying on it. The radius is the same literal in all five places, so no list needs a variant of its own.

The third piece is Glide.with(itemBinding.ivPic.context), which resolves the request manager from the view's context on every bind. The rows are most likely inflated with this activity as their context, and Glide unwraps a wrapped context down to the activity anyway, so the answer should be the same manager each time. Asking once with the activity gives that manager directly and keeps loads tied to the same lifecycle. The saving is smaller than the other two, but it sits in the same chain and costs nothing extra to take.

Both shared objects need care about when they are created. An activity is not yet usable as a context while its constructor runs, so a plain property initialiser would be too early for Glide.with and possibly for the transform. Using by lazy postpones each one until the first row is bound, when the activity is certainly set up. It also means that a title matching no list creates neither object. Holding them in the activity adds no new leak, since they live exactly as long as the screen that owns them.

I keep the load call inside each branch and do not fold the whole chain into a helper that takes an arbitrary model. Glide chooses a different load overload for a resource id than for a string, and the one for resource ids also adds a signature to the cache key. A helper with a loosely typed parameter would quietly select the generic overload. Leaving load where the type of resId or img is known avoids that, and only the manager and the transform around it change.

The class comment says the screen keeps no state beyond the view binding and the adapter, which stops being true, so it has to mention the shared cover objects. The note that explains the shuffle next to the label also has to go, leaving only the fact that the count is redrawn per bind. Nothing changes for the fragments that open this activity by its class: the class name and the way it is constructed are untouched.

A test should pin down the label more than the speed. Drawing many labels and checking that each is a number from 1000 to 5000 followed by 人浏览 covers the bounds and the wording. For the covers, the useful check is by hand or with an allocation profile: open each of the five titles, scroll down and back, and confirm that the corners are still rounded, that each cover belongs to its row, and that the transform is created only once per screen.

@@ -30,10 +30,27 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel
 
 /**
- * Uses the base BaseViewModel directly, so this screen keeps no state beyond the view binding and
- * the adapter it builds in initView.
+ * Uses the base BaseViewModel directly, so this screen keeps no state beyond the view binding, the
+ * adapter it builds in initView and the cover loading objects that all rows share.
  */
 class VideoPagerActivity:BaseMvvmActivity<ActivityVideoPagerBinding, BaseViewModel>() {
+    // Looked up once for the screen, so that binding a row does not have to resolve the request
+    // manager from the view's context again.
+    private val coverRequests by lazy { Glide.with(this) }
+
+    // One rounded corner transform for every cover. As part of Glide's cache key it should stay the
+    // same instance across binds. It takes the activity as a context, so it is built on first use
+    // and not while the activity is being constructed.
+    private val coverTransform by lazy { GlideRoundTransform(this, 5) }
+
+    /**
+     * Label for a row's view count, such as "3172人浏览": any value from 1000 to 5000, both ends
+     * included. Rows call this on every bind, so it draws the one number directly.
+     */
+    private fun randomViewCount(): String {
+        return "${(1000..5000).random()}人浏览"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_video_pager
     }
@@ -60,9 +77,8 @@
                 val list = GsonUtils.fromJsonToList<CadBean>(this, "page3.json")?.filter { it.img != "" }?.shuffled()?.toMutableList()
                 bindAdapter<CadBean, ItemSmartStyle7Binding>(binding.rvList,list){
                     onBindView { itemBinding, itemData, position ->
-                        Glide.with(itemBinding.ivPic.context)
-                            .load(itemData.img)
-                            .transform(GlideRoundTransform(this@VideoPagerActivity, 5))
+                        coverRequests.load(itemData.img)
+                            .transform(coverTransform)
                             .into(itemBinding.ivPic)
                         itemBinding.tvTitle.text =itemData.title
                     }
@@ -90,16 +106,13 @@
                 // the CadBean branch, which loads from img.
                 bindAdapter<VideoBean, ItemSmartStyle4Binding>(binding.rvList,VideoData.getZagc()){
                     onBindView { itemBinding, itemData, position ->
-                        Glide.with(itemBinding.ivPic.context)
-                            .load(itemData.resId)
-                            .transform(GlideRoundTransform(this@VideoPagerActivity, 5))
-                            .into(itemBinding.ivPic)
-                        itemBinding.tvTitle.text =itemData.title
-                        // The range holds 4001 values, 1000 through 5000; they are shuffled and
-                        // the last is taken, so the label reads like "3172人浏览". It is recomputed
-                        // on each bind, so a row scrolled away and back can show a different
-                        // count.
-                        itemBinding.tvNum.text = "${(1000..5000).shuffled().last()}人浏览"
+                        coverRequests.load(itemData.resId)
+                            .transform(coverTransform)
+                            .into(itemBinding.ivPic)
+                        itemBinding.tvTitle.text =itemData.title
+                        // Drawn again on each bind, so a row scrolled away and back can show a
+                        // different count.
+                        itemBinding.tvNum.text = randomViewCount()
                     }
                     onItemClick { itemBinding, itemData, position ->
                         MemberUtils.checkFuncEnableV2(this@VideoPagerActivity, "moduleUserFunc1Activity") {
@@ -119,12 +132,11 @@
                 // 5 item layout.
                 bindAdapter<VideoBean, ItemSmartStyle5Binding>(binding.rvList,VideoData.getDgpx()){
                     onBindView { itemBinding, itemData, position ->
-                        Glide.with(itemBinding.ivPic.context)
-                            .load(itemData.resId)
-                            .transform(GlideRoundTransform(this@VideoPagerActivity, 5))
-                            .into(itemBinding.ivPic)
-                        itemBinding.tvTitle.text =itemData.title
-                        itemBinding.tvNum.text = "${(1000..5000).shuffled().last()}人浏览"
+                        coverRequests.load(itemData.resId)
+                            .transform(coverTransform)
+                            .into(itemBinding.ivPic)
+                        itemBinding.tvTitle.text =itemData.title
+                        itemBinding.tvNum.text = randomViewCount()
                     }
                     onItemClick { itemBinding, itemData, position ->
                         MemberUtils.checkFuncEnableV2(this@VideoPagerActivity, "moduleUserFunc1Activity") {
@@ -147,9 +159,8 @@
                     // the last.
                     layoutManger = GridLayoutManager(this@VideoPagerActivity, 2)
                     onBindView { itemBinding, itemData, position ->
-                        Glide.with(itemBinding.ivPic.context)
-                            .load(itemData.resId)
-                            .transform(GlideRoundTransform(this@VideoPagerActivity, 5))
+                        coverRequests.load(itemData.resId)
+                            .transform(coverTransform)
                             .into(itemBinding.ivPic)
                         itemBinding.tvTitle.text =itemData.title
                     }
@@ -171,15 +182,13 @@
                 // branches, show a random view count.
                 bindAdapter<VideoBean, ItemSmartStyle1Binding>(binding.rvList,VideoData.getTuijian()){
                     onBindView { itemBinding, itemData, position ->
-                        Glide.with(itemBinding.ivPic.context)
-                            .load(itemData.resId)
-                            .transform(GlideRoundTransform(this@VideoPagerActivity, 5))
-                            .into(itemBinding.ivPic)
-                        itemBinding.tvTitle.text =itemData.title
-                        // Same random pick as the other branches: any value from 1000 to 5000,
-                        // drawn again each time the row is bound.
-                        itemBinding.tvNum.text =
-                            "${(1000..5000).shuffled().last()}人浏览"
+                        coverRequests.load(itemData.resId)
+                            .transform(coverTransform)
+                            .into(itemBinding.ivPic)
+                        itemBinding.tvTitle.text =itemData.title
+                        // Same random pick as the style 4 and 5 branches, drawn again each time the
+                        // row is bound.
+                        itemBinding.tvNum.text = randomViewCount()
                     }
                     // Set after onBindView inside the builder block; it produces the same
                     // two-column grid as the fire safety branch.
